TemplateInfo accepts any number its callers hand it. A negative blur or texture progress, a negative width or height, or a square flag of 2 or -1 is stored as given and handed back later. The template drawing code only treats a template as square when the flag equals exactly 1, and it feeds the texture progress into pattern scaling. The numeric values should be kept in range instead: progress and size never below zero, and the square flag only 0 or 1. Objects restored from serialized form should get the same treatment. The stored format must stay as it is.

Today the class is a plain holder. Every setter copies its argument straight into a public field, and the comments say so openly. The header says each accessor pair works "with no checks". The square flag comment says setis_Square "stores any value given". The width setter's comment says sizes are stored "with no check for zero or negative sizes". None of that is a bug inside this class, but the values end up in places that do care. The main activity decides the cut shape with `getis_Square() == 1`. It passes `getTexture_prog()` into the repeated-pattern scaler and writes width, height, the square flag and blur progress into database columns. The database helper loads texture progress back through `setTexture_prog(cursor.getInt(8))`, so a bad stored row comes back through the setter unchanged.

Take two concrete inputs. With `setis_Square(2)` the field holds 2 now. `getis_Square()` returns 2, the `== 1` test fails, and the template is drawn as not square, even though anyone passing 2 clearly meant "yes". Under the new lines the same call stores 1 and the template is drawn as square. With `setTexture_prog(-3)` the scaler currently receives -3. After the change it receives 0, the smallest value the progress can meaningfully take.

For the square flag I keep the int type. The field is part of the stored format: it goes into the IS_SQUARE column and into serialized objects. Turning it into a boolean would break both. So the setter normalises instead: any positive value becomes 1, and zero or anything negative becomes 0. I choose "positive means square" over "non-zero means square" because a negative value reads more like an error or sentinel than like a deliberate yes. Zero staying zero keeps the default meaning intact. A test should pin 1 to 1, 0 to 0, 2 to 1 and -1 to 0.

For the two progress values I only raise negatives to 0 and apply no upper limit. The class does not know the maximum. It belongs to whatever control produces the progress, and guessing a ceiling here could silently cut down a value that is perfectly legal for the slider that made it. A test should check that -1 becomes 0 and that 0 and a large positive value such as 100 pass through unchanged.

Width and height get the same lower bound. I deliberately do not reject zero. The activity sets the size from `canvasContainer.getWidth()` and `getHeight()`, and a view that has not been laid out yet reports 0. Throwing there would turn an ordinary timing situation into a crash, and it would break a call that works today. So zero stays allowed, and the comment now says it means "size not known yet" and that drawing code should treat it as missing. Only negative sizes, which cannot describe anything, become 0. I also decide against throwing IllegalArgumentException for negatives in general. The current callers never expect an exception from these setters, and the database path would then fail on a single corrupt row instead of recovering a usable template.

The public fields are the awkward part. Callers can and do write fields directly; the activity assigns `info.height` itself. Direct writes bypass the setters, and this change does not try to close that path. Making the fields private would break existing callers, and the field comment promising that direct access and accessors see the same value stays true. What I can cover is the other entry point into the object besides the setters and constructors: Java deserialization. A saved object may carry a negative size or a flag of 2 written through a field. So I add a private `readObject` that calls `defaultReadObject` and then runs the same two corrections over the five numeric fields other than the id.

Adding `readObject` raises the question of compatibility with already saved objects. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private methods but leaves out private ones. That is why the new helpers, `nonNegative` and `squareFlag`, are private static, and `readObject` is private as the serialization contract requires anyway. I avoid adding any public convenience method, such as a "has a real size" check. A new public method would change the computed UID and make every previously saved object unreadable. That is a stronger reason than taste to keep the public surface exactly as it is. `defaultReadObject` reads the same fields in the same form, so the stream format does not change at all, and objects written by the new class stay readable by the old one.

The string fields are out of scope for this task. They are locations and type names whose valid values live elsewhere, and this class has no rule to apply to them, so their setters stay exactly as they are. The getters also stay untouched. They keep returning the field, so anything assigned directly is still reported as it is.

The two helpers exist so the setters and `readObject` share one definition of "in range". If someone later changes the square rule, the constructor-free setter path and the restore path cannot drift apart. The helpers are tiny, but giving them names also makes the setters read as intent, `nonNegative(width)`, rather than as a repeated ternary.

New imports are needed for `ObjectInputStream` and `IOException`, since `readObject` must declare `IOException` and `ClassNotFoundException`. The latter lives in java.lang. Both new imports sit next to the existing `java.io.Serializable` import, in the same style.

Several comments become false and have to change with the code. The header no longer describes a class with no rules, so it now states which setters correct values and that restored objects get the same treatment. The serialization comment gains a sentence about restoring applying the same corrections. The square flag comment describes the 0-or-1 rule and why the int type stays. The size comment describes the lower bound and the meaning of zero. The progress setters get a short note saying there is deliberately no upper limit.

For tests, beyond the setter cases above, a round trip through ObjectOutputStream and ObjectInputStream should pin the restore behaviour. Build an instance, assign `width = -5`, `issquare = 3` and `texture_prog = -1` directly to the fields, serialize it and read it back. The restored object should report width 0, square flag 1 and texture progress 0, while the string fields and id come back exactly as written. A second round trip with ordinary values should show nothing changes for well-formed data, which is every value the activity produces today from laid-out views and sliders.

@@ -1,15 +1,20 @@
 /*
  * Holds one template's settings as a serializable bag of values: an id, three string locations, a
- * background type, two progress values, a square flag, a size and a type string. Each pair of
- * accessors reads or writes one field with no checks, so the class keeps no rules of its own.
+ * background type, two progress values, a square flag, a size and a type string. Most accessors
+ * read or write one field as given; the numeric setters bring out-of-range values back into range
+ * (progress and size never below zero, the square flag only 0 or 1), and an object restored from
+ * its serialized form gets the same treatment.
  */
 package cylatec.squareblurinstaartpic.Pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a primitive or a String, so Java serialization writes and restores the whole
- * object.
+ * object. Because the fields are public, a saved object may hold values the setters would never
+ * store; restoring one applies the same corrections as the setters.
  */
 public class TemplateInfo implements Serializable {
     /**
@@ -24,7 +29,8 @@
     public int blur_prog = 0;
     public int texture_prog = 0;
     /**
-     * The square flag is an int, not a boolean; setis_Square stores any value given.
+     * The square flag is an int, not a boolean, so its stored format stays as it is. setis_Square
+     * keeps it to 0 or 1: zero and negative values mean not square, any positive value means square.
      */
     public int issquare = 0;
     public int width = 0;
@@ -35,8 +41,12 @@
         return this.blur_prog;
     }
 
+    /**
+     * A negative progress is stored as 0. No upper limit is applied here, because the maximum
+     * belongs to the control that produces the value; the texture progress follows the same rule.
+     */
     public void setBlur_prog(int blurProg) {
-        this.blur_prog = blurProg;
+        this.blur_prog = nonNegative(blurProg);
     }
 
     public int getTexture_prog() {
@@ -44,7 +54,7 @@
     }
 
     public void setTexture_prog(int textureProg) {
-        this.texture_prog = textureProg;
+        this.texture_prog = nonNegative(textureProg);
     }
 
     public String getFrameUri() {
@@ -92,7 +102,7 @@
     }
 
     public void setis_Square(int isSquare) {
-        this.issquare = isSquare;
+        this.issquare = squareFlag(isSquare);
     }
 
     public int getTempWidth() {
@@ -100,10 +110,12 @@
     }
 
     /**
-     * Width and height are stored as given, with no check for zero or negative sizes.
+     * A negative width or height is stored as 0. Zero stays allowed and means the size is not known
+     * yet, for example when a view has not been laid out; code that draws with the size should
+     * treat 0 as missing.
      */
     public void setTempWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public int getTempHeight() {
@@ -111,7 +123,7 @@
     }
 
     public void setTempHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public String getTemp_Type() {
@@ -121,4 +133,33 @@
     public void setTemp_Type(String tempType) {
         this.temp_type = tempType;
     }
+
+    /**
+     * Lowers a negative progress or size to 0 and leaves every other value alone.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps any positive value to 1 and everything else to 0, the only two values the square flag
+     * may hold.
+     */
+    private static int squareFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads the fields as they were written, then applies the setters' corrections so a restored
+     * object never holds a negative progress or size, or a square flag other than 0 or 1. The stream
+     * format stays the same; only the values in memory are corrected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.blur_prog = nonNegative(this.blur_prog);
+        this.texture_prog = nonNegative(this.texture_prog);
+        this.issquare = squareFlag(this.issquare);
+        this.width = nonNegative(this.width);
+        this.height = nonNegative(this.height);
+    }
 }
